The friend-room list reloads in a heavy-handed way. A pull-to-refresh replaces the rooms already on screen with the full loading state, even though the refresh header already shows progress. If that refresh fails, the error view wipes out rooms the user could still see. The list is also never reloaded when the user comes back to it from another screen, so changes made elsewhere stay invisible until a manual refresh.

Pull-to-refresh and returning to the screen should both reload the rooms without hiding the ones already shown. A failure during such a reload should only be reported, and the rooms should stay in place.

Today every load goes through `loadFriendsRooms()`, and its first step is always `loadStateView.showLoading(recyclerView)`. That is right for the very first load from `initViews`, when there is nothing to show yet. It is also right for the retry button on the error view. For pull-to-refresh, `onRefresh` calls the same method. So while the `SmartRefreshLayout` header is already animating, the list underneath is swapped for the loading state. The user gets two progress indicators and loses sight of the rooms they were looking at.

The failure path makes this worse. `handleResponse` turns an empty Optional into null through `getDefaultModel`. A null model, or one whose `getMakeFriendsRoomDataList()` is null, always leads to `showError` plus the toast from `showModelMsgOr`. One failed refresh therefore replaces a perfectly good list with the error screen. The user has to tap retry to see again what was on screen a moment ago.

Nothing reloads the list when the activity comes back to the foreground. Loads come only from `initViews`, `onRefresh` and `onRetryClick`. The activity is opened from the main "mine" fragment via an intent, and the user can leave it for a room and return. Whatever changed in the meantime stays stale until a manual pull.

I want to split loads into two kinds. A visible load shows the full loading state, as today. A quiet load leaves rooms on screen and, if it fails, only toasts. `loadFriendsRooms` therefore takes a boolean `quiet`. `initViews` and `onRetryClick` pass false, and `onRefresh` passes true.

A quiet load can only keep content that is actually shown. So I track that in a field, `hasShownRooms`. It is set true when `handleResponse` reaches `showContent`. It is set false when it shows the empty state, or shows the error view. At request time I compute `keepContent = quiet && hasShownRooms`. Then a pull-to-refresh from the empty state still shows the loading state, exactly as it does now.

I pass `keepContent` into `handleResponse` through the lambda, rather than re-reading the field when the response arrives. That way the response path matches the loading decision made for that request. When `keepContent` is true and the response fails, I skip `showError` and keep `hasShownRooms` true, because the rooms really are still visible. The toast still runs in both cases with the same `R.string.get_data_fail` fallback, so the user still learns the refresh failed. `finishRefresh()` stays first, so the header still stops in every branch.

For coming back to the screen I override `onRestart` rather than `onResume`. `onResume` also fires on the first start, right after `initViews` has already begun a load, so it would send two requests for the same data. `onRestart` only fires on a return from the stopped state. To avoid stacking a request on one that is still running, I keep an `isLoading` flag. It is set when a request starts and cleared at the top of `handleResponse`. `onRestart` reloads quietly only when no request is in flight. I leave `onRefresh` unguarded, as it is today: a pull while a return-reload runs just sends a second request, and handling two responses is harmless.

One alternative the code suggests is to change what `onRefresh` calls and leave the shared method alone. That would push the loading-state decision into every caller. It also would not solve the failure case, because the decision between error view and toast lives in `handleResponse`. Giving both ends the same flag keeps the rule in one place. The request itself does not change: same path, same `configureParams`, same model class. So nothing the server relies on moves. Load-more stays disabled and `onLoadMore` stays empty.

Two examples make the difference concrete. Say four rooms are on screen and the user pulls down while the network is down, so the Optional is empty. Today the rooms vanish behind the loading state, then the error view appears with the toast. With the new lines the four rooms stay, the header stops, the toast appears, and `hasShownRooms` remains true. Second case: the user opens a room, then comes back. Today nothing happens. Now `onRestart` sees `isLoading` false and starts a quiet request, and a non-empty result replaces the adapter data through `setNewData` without any flash of the loading state. If the return-reload yields an empty list, the empty state appears as it does today.

The file's header comment currently says each load shows the loading state. It also lists only initViews, pull-to-refresh and retry as load triggers. Both parts become false, so I rewrite that comment to describe the two kinds of load.

A test should pin down a few things. A failed pull-to-refresh over shown rooms never calls `showError`. A failed pull from the empty or error state still does. `onRestart` does not issue a request while one is pending. The retry button still shows the full loading state.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's own friend rooms in a two-column staggered grid that can be refreshed
- * by pulling down. Each load shows the loading state, requests /live/lobby/friend/own with no
- * extra parameters and hands the result to handleResponse, which chooses the error, empty or
- * content state. The first load comes from initViews; later ones come from pull-to-refresh or the
- * error view's retry. Load-more is switched off, and onLoadMore is left empty.
+ * by pulling down. Each load requests /live/lobby/friend/own with no extra parameters and hands
+ * the result to handleResponse, which chooses the error, empty or content state. The first load
+ * from initViews and the error view's retry show the loading state. Pull-to-refresh and coming
+ * back to the screen reload quietly: rooms already on screen stay visible and a failure only
+ * toasts; with no rooms shown they fall back to the loading and error states as well. Load-more
+ * is switched off, and onLoadMore is left empty.
  */
 package com.velviria.feelsowarm.mine.activity;
 
@@ -50,6 +52,10 @@
     private SmartRefreshLayout refreshLayout;
     private MineFriendsListAdapter friendsAdapter;
     private PlatLoadStateView loadStateView;
+    // Whether the list currently shows rooms, so a quiet reload can leave them on screen.
+    private boolean hasShownRooms;
+    // Whether a request is in flight, so coming back to the screen does not start a second one.
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +64,7 @@
 
     @Override
     protected void initViews() {
-        loadFriendsRooms();
+        loadFriendsRooms(false);
     }
 
     @Override
@@ -101,13 +107,21 @@
     }
 
 
-    private void loadFriendsRooms() {
+    /**
+     * @param quiet true for reloads such as pull-to-refresh or coming back to this screen, which
+     *              keep rooms already on screen instead of replacing them with the loading state
+     */
+    private void loadFriendsRooms(boolean quiet) {
         // Uses loadStateView and recyclerView, so initData must have assigned them before
         // initViews calls this.
-        loadStateView.showLoading(recyclerView);
+        boolean keepContent = quiet && hasShownRooms;
+        if (!keepContent) {
+            loadStateView.showLoading(recyclerView);
+        }
+        isLoading = true;
         HttpRequests.request(getTagName(), "/live/lobby/friend/own", MakeFriendsRoomModel.class,
                 MineFriendsRoomActivity::configureParams,
-                result -> this.handleResponse(result));
+                result -> this.handleResponse(result, keepContent));
     }
 
 
@@ -122,7 +136,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadFriendsRooms();
+        loadFriendsRooms(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rooms may have changed while another screen was on top, so reload them quietly on return.
+        if (!isLoading) {
+            loadFriendsRooms(true);
+        }
     }
 
     @Override
@@ -130,13 +153,19 @@
 
     }
 
-    private void handleResponse(com.annimon.stream.Optional<MakeFriendsRoomModel> result) {
+    private void handleResponse(com.annimon.stream.Optional<MakeFriendsRoomModel> result, boolean keepContent) {
+        isLoading = false;
         // The refresh animation is ended first so it stops in every branch below, errors included.
         refreshLayout.finishRefresh();
         // An empty Optional becomes null here, which sends it down the error path.
         MakeFriendsRoomModel model = result.orElseGet(MineFriendsRoomActivity::getDefaultModel);
         if (model == null || model.getMakeFriendsRoomDataList() == null) {
-            loadStateView.showError(recyclerView, this::onRetryClick);
+            // A quiet reload over rooms already on screen keeps them and only reports the failure;
+            // otherwise the error view with its retry replaces the list.
+            if (!keepContent) {
+                loadStateView.showError(recyclerView, this::onRetryClick);
+                hasShownRooms = false;
+            }
             // model may be null at this point; the string resource is the fallback message when
             // there is no model message.
             ToastUtils.getInstance().showModelMsgOr(this, model, R.string.get_data_fail);
@@ -147,9 +176,11 @@
         // as they were; only a non-empty list replaces them through setNewData.
         if (friendsRoomDataList.isEmpty()) {
             loadStateView.showEmpty(recyclerView);
+            hasShownRooms = false;
         } else {
             friendsAdapter.setNewData(friendsRoomDataList);
             loadStateView.showContent(recyclerView);
+            hasShownRooms = true;
         }
     }
 
@@ -158,6 +189,6 @@
     }
 
     private void onRetryClick(View v) {
-        loadFriendsRooms();
+        loadFriendsRooms(false);
     }
 }
